The score table in the "HighScore" store holds five name and score rows, but this class can only read or overwrite single records by raw index. Any screen that wants to record a new result has to work out the rank itself, know where each row lives, and shuffle the lower rows down by hand. We want the class to answer where a given score would rank and to insert a finished game's name and score into the table in order, dropping the lowest row. Existing record positions and the current read and save behaviour must stay as they are.

Today the class seeds the store once with 23 records and after that offers only readEntry, which passes an index straight to RecordStoreUtil.getRecord, and saveEntry, which overwrites whatever record setIndex last chose. Nothing in it knows that the records form a ranked table. From the seeding order, the table rows are name and score pairs: AAA with 10000, then BBB 8000, CCC 6000, DDD 4000 and EEE 2000, placed right after two leading "0" records. If the store numbers records from 1, which is probably so since the program writes "CCC" to record 7 and reads it back there, the names sit at records 3, 5, 7, 9 and 11 and the scores at 4, 6, 8, 10 and 12.

The card game screen already calls setIndex(7) and setIndex(9) and saves built-up letter strings, so callers are doing table arithmetic with hard-coded numbers. That is the gap: ranking a result and pushing lower entries down is the table's own job, and it belongs next to the seeding code that defines the layout, not scattered over screens that would each have to repeat the shift correctly.

I want the layout written down once. Two private constants, the first table record (3) and the row count (5), let every new method compute name record as TABLE_FIRST + rank * 2 and score record as one past that. I keep them private; no caller needs to pass them, and keeping them out of the public surface means the layout stays an internal fact of this class. The seeding block itself stays exactly as it is, because saved stores on devices already have this layout and I must not change it; I only extend its comment so it states which records the rows occupy.

For reading, I add readName and readPoints taking a rank from 0 to 4. readName is a thin wrapper over readEntry. readPoints parses the stored text with Integer.parseInt after trim. A record holding something that is not a number would otherwise throw NumberFormatException out of a ranking query, which would make inserting any new score impossible; I catch that and return 0 so an unreadable row simply ranks below every real score and gets pushed out first. Like readEntry, these pass the computed index straight to RecordStoreUtil, so a rank outside 0 to 4 reaches other records or fails there; I document the valid range rather than add guards the rest of the class does not use.

getRank walks the rows from the top and returns the first rank whose stored score the new points strictly exceed, or -1 when the points do not beat any row. Strictly greater means a tie keeps the older entry above the new one, which is the usual convention for arcade tables and also means a score equal to the lowest row does not displace it.

addScore combines both: it asks getRank, returns -1 if the score does not place, and otherwise moves every row from the bottom up to rank + 1 down by one, copying both the name record and the score record from the row above, and then writes the new name and the decimal text of the points into the freed row. Copying from the bottom upwards matters; going top down would overwrite each row before it is copied. The last row's old contents are simply overwritten, which is how the lowest entry drops out. The method returns the rank so a caller can, for example, highlight the new row.

I considered doing this through setIndex and saveEntry, but that would leave index pointing at some table record afterwards and change where a later plain saveEntry writes. Callers today rely on setIndex then saveEntry writing exactly where they asked, so addScore writes through RecordStoreUtil.setRecord directly and leaves index untouched. The name is stored as given with getBytes, the same way saveEntry stores text, so names keep using the platform default encoding that readEntry decodes with.

An example on a freshly seeded table: addScore("FFF", 7000) compares against 10000 and 8000 without beating them, then beats 6000, so the rank is 2. Row 4 takes DDD and 4000 from row 3 (records 11 and 12 receive what was in 9 and 10), row 3 takes CCC and 6000 from row 2 (records 9 and 10 receive 7 and 8), and records 7 and 8 become FFF and 7000. EEE 2000 is gone, and the call returns 2. Under the present code there is no way to get this without the caller performing those four copies itself.

A second example: addScore("GGG", 2000) on the seeded table finds no row with a smaller score, since 2000 is not greater than 2000, so nothing is written and the result is -1. addScore("HHH", 10000) ties the top row, lands at rank 1, and AAA stays first.

Nothing existing changes behaviour. The constructor, getScore, readEntry, saveEntry, setIndex and the font tables stay as they are, so the menu still shows the same score text and the card game and tests still read and write the same records. The class comment is updated to mention that the class can now rank and insert scores, since it currently describes only single-record access.

A test should pin down the shifting on a seeded store: after addScore("FFF", 7000), readName(2) is "FFF", readPoints(2) is 7000, readName(3) is "CCC", readName(4) is "DDD", and readPoints(4) is 4000. It should also check that a tie with the lowest row returns -1 and leaves readEntry(11) as "EEE", that a top score returns 0 and moves AAA to rank 1, and that after setIndex(7) an addScore call does not redirect a following saveEntry away from record 7.

@@ -3,7 +3,9 @@
  * time, and reads or overwrites single records by index. saveEntry writes to whichever record
  * setIndex last chose. score is set to 0 and getScore returns it. The static charset, width and
  * digit tables have the shape BitmapFont's constructor takes: each width is the pixel width of the
- * character at the same position.
+ * character at the same position. The five name and score rows of the table can also be read by
+ * rank, and a finished game can be ranked and inserted in score order with addScore, which pushes
+ * the lower rows down and drops the last one.
  */
 public final class HighScores
 {
@@ -12,6 +14,13 @@
 	// record index written by saveEntry
 	private int index;
 
+	// first record of the name and score table; row r keeps its name at TABLE_FIRST + r * 2 and
+	// its score in the record after it
+	private static final int TABLE_FIRST = 3;
+
+	// number of name and score rows in the table
+	private static final int TABLE_ROWS = 5;
+
 
 	public HighScores()
 	{
@@ -35,7 +44,8 @@
 	{
 		// Seeding runs only when the store is missing, so an existing table is kept. It adds 23
 		// records in this order: two "0", five name and score pairs from AAA 10000 down to EEE
-		// 2000, then "0", "1", "2", "3" and seven more "0".
+		// 2000, then "0", "1", "2", "3" and seven more "0". The name and score pairs are the
+		// table rows 0 to 4 read by readName and readPoints, at records 3 to 12.
 		if ( !RecordStoreUtil.exists( "HighScore" ) )
 		{
 			RecordStoreUtil.create( "HighScore" );
@@ -84,6 +94,43 @@
 	}
 
 
+	// rank runs from 0 (best) to 4; like readEntry, the record index is not checked here
+	public final String readName( int rank )
+	{
+		return readEntry( TABLE_FIRST + rank * 2 );
+	}
+
+
+	public final int readPoints( int rank )
+	{
+		try
+		{
+			return Integer.parseInt( readEntry( TABLE_FIRST + rank * 2 + 1 ).trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// an unreadable score ranks below every real one
+			return 0;
+		}
+	}
+
+
+	// Returns the row the points would take, or -1 if they beat no row. A tie stays below the
+	// entry already in the table.
+	public final int getRank( int points )
+	{
+		for ( int rank = 0; rank < TABLE_ROWS; rank++ )
+		{
+			if ( points > readPoints( rank ) )
+			{
+				return rank;
+			}
+		}
+
+		return -1;
+	}
+
+
 	////////////////////////////////////////////////////////////////
 	// HIGH SCORE CHARSET AND STRING INDEXES
 	////////////////////////////////////////////////////////////////
@@ -128,4 +175,32 @@
 	{
 		this.index = index;
 	}
+
+
+	// Inserts the name and points at their rank and returns that rank, or -1 if the points do
+	// not place. The index used by saveEntry is left unchanged.
+	public final int addScore( String name, int points )
+	{
+		int rank = getRank( points );
+
+		if ( rank < 0 )
+		{
+			return -1;
+		}
+
+		// move the lower rows down by one, bottom first, overwriting the last row
+		for ( int row = TABLE_ROWS - 1; row > rank; row-- )
+		{
+			int to = TABLE_FIRST + row * 2;
+			int from = to - 2;
+
+			RecordStoreUtil.setRecord( "HighScore",to,RecordStoreUtil.getRecord( "HighScore",from ) );
+			RecordStoreUtil.setRecord( "HighScore",to + 1,RecordStoreUtil.getRecord( "HighScore",from + 1 ) );
+		}
+
+		RecordStoreUtil.setRecord( "HighScore",TABLE_FIRST + rank * 2,name.getBytes() );
+		RecordStoreUtil.setRecord( "HighScore",TABLE_FIRST + rank * 2 + 1,String.valueOf( points ).getBytes() );
+
+		return rank;
+	}
 }
